The message-tab tests check delete only for the first unread row on the first page, and load-more only once. Nothing covers how deleting and paging work together. That leaves several cases unguarded: a read row deleted without touching the badge, a delete on the second page, a pull after a delete refilling the page, read-all reaching loaded second-page rows and holding after a pull, load-more once every alarm is shown, and an empty alarm list. A regression in any of these would leave the list, the platform and the badge out of step without failing a test.

The setUp signs in, opens the message tab, and waits until the alarm adapter exists and the loading view is gone. From the existing assertions I can read the fixture. The platform holds 12 alarms and a page is 10. Rows 0, 1 and 10 are unread, so the badge reads "3". Row 2 is already read. Row 11 is the oldest alarm, "2016-04-30 13:00:00". After row 2 leaves, the alarm at "2016-04-30 21:00:00" moves into its place. Every test I want to add can rest on these known values.

The delete tests cover less than the paging code can get wrong. deleteButtonDeletesAlarm deletes row 0, an unread alarm on the first page, and checks the badge falls to "2". deleteFailures deletes row 2 twice, first with the service down and then after the platform already dropped it. No test deletes a read row through the normal path. No test deletes anything on the second page or checks what a pull does after a delete. Load-more is triggered once in alarmRowsRefreshAndLoadMore and once in rowPictureAndRecordMarkRead. Neither asks what happens when the end of a fully loaded list is reached again. The empty list is never tried.

The first thing I need is a small helper for load-more, because several new cases use it. Today each test calls onLastItemVisible and then waits on a different condition. One waits for list.getCount() == 13, the other for page.alarmList.size() == 12. I want a loadMore(total) next to pull() that does both: it triggers the load and waits until the fragment's alarmList holds total alarms and the ListView holds total plus one rows for the header. Waiting on both is stricter than either existing wait. A load that updated the data but not the adapter, or the reverse, would then time out instead of passing.

Both existing load-more sites move to the helper. In alarmRowsRefreshAndLoadMore, loadMore(12) replaces the wait on 13 rows, and the row 11 check stays as it is. After it I add the end-of-list case: trigger onLastItemVisible again, sleep 300 ms, idle the main looper, and expect 13 rows and 12 alarms still. The sleep-then-idle pattern is already how this file proves that a late result does not arrive, so it fits here. In rowPictureAndRecordMarkRead, loadMore(12) replaces the call plus the size wait, and the comment about row 10 being on the second page stays above it.

I considered putting the end-of-list check in a test of its own. It needs the list already fully paged, though, and alarmRowsRefreshAndLoadMore has just reached that state. Adding it there costs one call and a short wait rather than a whole new setup.

deleteButtonDeletesAlarm checks only the badge text after removing an unread alarm. I add that the platform's own unread count, sdk.getUnreadAlarmCount("demo"), is now 2. The badge can only be trusted if it follows the platform, and this pins both sides. In deleteFailures, the failed delete with alarmServiceDown keeps all 10 rows locally, but nothing says the platform kept its alarm. I add assertEquals(12, sdk.alarms.size()) right after the local check, because a failed request must leave the platform's list at 12 as well.

Next to deleteButtonDeletesAlarm go three new delete cases. deleteReadAlarmKeepsBadge deletes row 2, which is read. It expects 9 loaded alarms and 11 on the platform, a badge still "3" and visible, a platform unread count of 3, and row 2 now showing "2016-04-30 21:00:00". Under the present tests, code that lowered the badge on every delete would pass. Here it would show "2" and fail. deletingUnreadAlarmsLowersBadgeEachTime deletes row 0 twice. After the first delete the former row 1 sits at row 0 with its unread mark shown, and the badge is "2". After the second it is "1" on screen and on the platform. The lists hold 8 and 10 alarms, and row 0 now carries the read alarm that used to be row 2, so its mark is gone. deleteFailures already calls deleteRow twice in a row, so repeating the long press and delete is known to work.

deleteOnSecondPage pages in all 12 alarms and deletes row 10, the unread one there. It expects 11 alarms loaded and on the platform, 12 list rows, a badge of "2", and the oldest alarm moved up into row 10. Under the present tests, a second-page delete that removed the wrong index or left the adapter stale would go unnoticed. pullAfterDeleteRefillsFirstPage deletes row 0, which leaves 9 loaded, then pulls. The platform holds 11, so the first page fills back to 10 alarms and 11 rows, with "2016-05-01 09:10:00" on top. A load-more then brings in the single remaining alarm. That makes 11 loaded, with the oldest at row 10. This case probably depends on the fragment asking for the second page relative to what the fresh first page returned. That is the behaviour worth pinning, because a stale offset from before the delete would skip or repeat an alarm.

readAllClearsBadge checks only row 0 on the first page. readAllCoversSecondPageAndSurvivesPull loads both pages first, runs read-all, and checks that row 10's mark is gone too. It then pulls and checks that rows 0 and 1 still show no mark, the badge stays INVISIBLE, and the read-all view stays GONE. Reloading from the platform must not bring stale unread marks back. The wait on the waiting dialog follows readAllClearsBadge exactly.

At the end of the file, emptyAlarmList clears sdk.alarms and pulls. It expects one row, the header, and an empty alarmList. It then triggers load-more and, after the same sleep and idle, expects the single row to remain. This guards against a load-more that throws or adds a placeholder when there is nothing to page. I leave out the badge here. The fixture's unread count does not obviously resync from a pull on an empty list, and I would rather not assert something the existing tests give no sign of.

Some checks are worth running by hand. For deleteRow(2) today, only deleteFailures runs it, and with the service down the platform's list is never asserted. With the new line, a delete that reached the platform despite the error would read 11 rather than 12 and fail. For a second onLastItemVisible after loadMore(12), nothing asserts anything today. With the new lines, a duplicated page would push the count past 13 and fail the check on list.getCount().

The two tests that wait on a sleep declare throws Exception, as the file already does for such tests. The existing alarmRowsRefreshAndLoadMore already declares it. No import is needed: every call used here already appears in the file in the same form, and sdk.alarms.clear() is an ordinary list method beside the get, remove and size calls the file already makes on that list. No assertion is loosened. The two rewritten waits each check at least what they checked before.

@@ -109,6 +109,14 @@
         page.alarmListView.setRefreshing();
         // The fragment's own flag too: a load-more that ends late also ends the view's refresh.
         TestUtil.waitFor(() -> !page.isRefreshing && !page.alarmListView.isRefreshing());
+    }
+
+    /** Reaches the last item and waits until total alarms are loaded, in the data and the list. */
+    private void loadMore(int total)
+    {
+        page.alarmListView.onLastItemVisible();
+        // The header makes the list one row longer than the alarms it holds.
+        TestUtil.waitFor(() -> page.alarmList.size() == total && list.getCount() == total + 1);
     }
 
     private static boolean showsPicture(ImageView image)
@@ -144,9 +152,14 @@
         assertEquals("3", main.unreadBadge.getText().toString());
         assertEquals(View.VISIBLE, main.unreadBadge.getVisibility());
         // Reaching the last item loads the next page: 12 alarms plus the header make 13.
+        loadMore(12);
+        assertEquals("2016-04-30 13:00:00", text(row(11), R.id.alarm_messgage_time));
+        // Every alarm is now loaded, so reaching the end again adds no rows.
         page.alarmListView.onLastItemVisible();
-        TestUtil.waitFor(() -> list.getCount() == 13);
-        assertEquals("2016-04-30 13:00:00", text(row(11), R.id.alarm_messgage_time));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getCount());
+        assertEquals(12, page.alarmList.size());
         // A pull reloads the first page with the platform's changes.
         sdk.alarms.get(0).content = "Door opened";
         givePicture(0);
@@ -187,9 +200,8 @@
         row(1).findViewById(R.id.alarm_messgae_image).performClick();
         // Tapping row 1's picture marks that alarm read on the platform, leaving one unread.
         TestUtil.waitFor(() -> sdk.getUnreadAlarmCount("demo") == 1);
-        page.alarmListView.onLastItemVisible();
         // The last unread alarm, row 10, is on the second page, so that page is loaded first.
-        TestUtil.waitFor(() -> page.alarmList.size() == 12);
+        loadMore(12);
         row(10).findViewById(R.id.alarm_message_record).performClick();
         TestUtil.waitFor(() -> sdk.getUnreadAlarmCount("demo") == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,7 +256,68 @@
         // The next alarm moves up into row 0.
         assertEquals("2016-05-01 09:10:00", text(row(0), R.id.alarm_messgage_time));
         assertEquals("2", main.unreadBadge.getText().toString());
+        // The badge follows the platform, which now counts two unread alarms.
+        assertEquals(2, sdk.getUnreadAlarmCount("demo"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deleteReadAlarmKeepsBadge()
+    {
+        // Row 2 is already read, so removing it leaves the three unread alarms counted.
+        deleteRow(2);
+        assertEquals(9, page.alarmList.size());
+        assertEquals(11, sdk.alarms.size());
+        assertEquals("3", main.unreadBadge.getText().toString());
+        assertEquals(View.VISIBLE, main.unreadBadge.getVisibility());
+        assertEquals(3, sdk.getUnreadAlarmCount("demo"));
+        assertEquals("2016-04-30 21:00:00", text(row(2), R.id.alarm_messgage_time));
+    }
+
+    @Test
+    public void deletingUnreadAlarmsLowersBadgeEachTime()
+    {
+        deleteRow(0);
+        assertEquals("2", main.unreadBadge.getText().toString());
+        // The former row 1, also unread, has moved up to row 0.
+        assertEquals(View.VISIBLE, shown(row(0), R.id.alarm_message_unread));
+        deleteRow(0);
+        assertEquals("1", main.unreadBadge.getText().toString());
+        assertEquals(View.VISIBLE, main.unreadBadge.getVisibility());
+        assertEquals(1, sdk.getUnreadAlarmCount("demo"));
+        assertEquals(8, page.alarmList.size());
+        assertEquals(10, sdk.alarms.size());
+        // Row 0 now shows the alarm that sat at row 2, which was already read.
+        assertEquals(View.GONE, shown(row(0), R.id.alarm_message_unread));
+    }
+
+    @Test
+    public void deleteOnSecondPage()
+    {
+        loadMore(12);
+        // Row 10 is the unread alarm on the second page; deleting it leaves two unread.
+        deleteRow(10);
+        assertEquals(11, page.alarmList.size());
+        assertEquals(11, sdk.alarms.size());
+        assertEquals(12, list.getCount());
+        assertEquals("2", main.unreadBadge.getText().toString());
+        // The oldest alarm moves up from row 11 to row 10.
+        assertEquals("2016-04-30 13:00:00", text(row(10), R.id.alarm_messgage_time));
+    }
+
+    @Test
+    public void pullAfterDeleteRefillsFirstPage()
+    {
+        deleteRow(0);
+        assertEquals(9, page.alarmList.size());
+        // The platform now holds 11 alarms, so a pull fills the first page back to 10.
+        pull();
+        assertEquals(10, page.alarmList.size());
+        assertEquals(11, list.getCount());
+        assertEquals("2016-05-01 09:10:00", text(row(0), R.id.alarm_messgage_time));
+        // The second page now holds only the one alarm left.
+        loadMore(11);
+        assertEquals("2016-04-30 13:00:00", text(row(10), R.id.alarm_messgage_time));
     }
 
     @Test
@@ -254,8 +327,9 @@
         sdk.alarmServiceDown = true;
         deleteRow(2);
         assertEquals("删除信息失败", ShadowToast.getTextOfLatestToast());
-        // The list still holds all 10 alarms.
+        // The list still holds all 10 alarms, and the platform still holds all 12.
         assertEquals(10, page.alarmList.size());
+        assertEquals(12, sdk.alarms.size());
         // An alarm already gone from the platform is dropped without a toast.
         sdk.alarmServiceDown = false;
         sdk.alarms.remove(2);
@@ -278,6 +352,22 @@
         assertEquals(View.INVISIBLE, main.unreadBadge.getVisibility());
         assertEquals(View.GONE, shown(row(0), R.id.alarm_message_unread));
         assertEquals(0, sdk.getUnreadAlarmCount("demo"));
+    }
+
+    @Test
+    public void readAllCoversSecondPageAndSurvivesPull()
+    {
+        loadMore(12);
+        page.readAllView.performClick();
+        TestUtil.waitFor(() -> !page.waitingDialog.isShowing());
+        // Read-all covers the loaded alarms beyond the first page too.
+        assertEquals(View.GONE, shown(row(10), R.id.alarm_message_unread));
+        // A pull reloads from the platform, which keeps every alarm read.
+        pull();
+        assertEquals(View.GONE, shown(row(0), R.id.alarm_message_unread));
+        assertEquals(View.GONE, shown(row(1), R.id.alarm_message_unread));
+        assertEquals(View.INVISIBLE, main.unreadBadge.getVisibility());
+        assertEquals(View.GONE, page.readAllView.getVisibility());
     }
 
     @Test
@@ -373,4 +463,20 @@
         assertEquals(View.VISIBLE, page.alarmListView.getVisibility());
         assertEquals(View.GONE, page.sysListView.getVisibility());
     }
+
+    @Test
+    public void emptyAlarmList() throws Exception
+    {
+        sdk.alarms.clear();
+        pull();
+        // Only the header remains.
+        assertEquals(1, list.getCount());
+        assertEquals(0, page.alarmList.size());
+        // Reaching the end of an empty list loads nothing.
+        page.alarmListView.onLastItemVisible();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals(0, page.alarmList.size());
+    }
 }
